The policy entity keeps its day flags (return day, Saturday, Sunday, up-to-last) as raw strings, so every caller that wants to know whether a flag is on has to repeat its own comparison. Some do it safely against "Y"; a careless one that calls equals on the field can fail when the column is null. I'd like the entity to answer yes/no for each of these four flags directly. Only an exact "Y" should count as yes, matching the existing service check. The stored values and the existing string getters must stay exactly as they are.

Today the entity is a plain mapping. The class comment says each value is stored as given, with no defaults or cross-field rules, and the comment over returnDay, sat, sun and upToLast says only that they are free strings with no length limit. Nothing in the class says what these strings mean. The only interpretation I know of lives in the service layer, which decides the return-day question with "Y".equals(entity.getReturnDay()). That means the meaning of the flag is scattered. Any new caller has to rediscover that "Y" is the yes value and that the comparison must be null-safe.

The need is a yes/no reading that belongs to the entity itself and is defined once. I want one read per flag that answers true only for the exact string "Y" and false for everything else, including null. That matches the service's current check, so moving callers over later changes none of their answers. For example, a row whose return_day is "Y" gives true from the service check today and true from the new read. A row whose sat column is null gives null from getSat today. A caller writing getSat().equals("Y") would throw NullPointerException there, while the new read simply returns false.

I keep the literal in one private constant, FLAG_YES, next to serialVersionUID, so the four reads cannot drift apart. I keep it private on purpose. I do not want to promise callers a public constant when all they need is the boolean.

Naming needs care. The obvious names, isSat or isReturnDay, would sit beside getSat and getReturnDay as a second bean property of the same name with a different type. Serializers or binding code that introspect the entity could trip over that, or silently pick one. I use hasReturnDay, hasSat, hasSun and hasUpToLast instead. The "has" prefix is not a bean accessor prefix, so introspection ignores these methods and the existing String properties are untouched. For the same reason the persistence mapping should be unaffected. The @Id and @Column annotations all sit on fields, so the provider uses field access, and extra methods are not mapped columns. I therefore add no @Transient and no new import.

I deliberately add no setters that write booleans back. Writing yes is obviously "Y", but I cannot tell from this class what the stored "no" value is: "N", null, or something else. Choosing one would quietly change stored data, which the class comment promises not to do. So the feature is read-only. setSat and the other setters still store whatever string they are given.

On edge cases, the comparison is exact and case-sensitive. A lower-case "y" reads as false, and so does a value with surrounding spaces such as " Y". The service behaves the same way today. Being lenient here would make the entity disagree with the service for the same row, and I would rather document the strictness than hide it. The comment over the flag fields now states this rule, and the constant's comment says matching is exact. I also extend the class header, because its statement that values are stored as given stays true but no longer tells the whole story. It now mentions the yes/no reads and that they change nothing stored.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, so the service mapping and the tests that build policies with setMaxCharge, setRatio or setInvoiceWeeks compile and behave as before. Later, the service's return-day check could become entity.hasReturnDay() without changing its result. That is a separate step and I leave it out here.

A test should pin down the truth table for each of the four reads: "Y" gives true; "N", "y", " Y" and null each give false. It should also check that calling a read leaves the raw getter's value unchanged, for instance that getSat still returns "y" after hasSat returned false. A check that hasReturnDay agrees with the existing "Y".equals comparison over those same inputs would guard against the two drifting apart.

@@ -2,7 +2,9 @@
  * Maps one row of the policy table, keyed by a name of up to 20 characters that the application
  * assigns. The row holds times, hour counts, a ratio, invoice and charge integers, and several
  * string flags. The class stores each value as given, with no defaults, range checks or
- * cross-field rules, so nulls pass straight through to the database.
+ * cross-field rules, so nulls pass straight through to the database. The string flags can also be
+ * read as yes/no values, where only an exact "Y" counts as yes; reading them that way changes
+ * nothing that is stored.
  */
 package entity;
 
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only flag value read as yes. Matching is exact and case-sensitive.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
 	 * The key is not generated, so nam must be set before persisting. A second instance with the
 	 * same nam addresses the same row.
 	 */
@@ -65,6 +72,8 @@
 
 	/**
 	 * returnDay, sat, sun and upToLast are free strings with no length limit declared here.
+	 * hasReturnDay, hasSat, hasSun and hasUpToLast read them as yes only when the value is exactly
+	 * FLAG_YES; null, lower case "y", padded text or any other value reads as no.
 	 */
 	@Column(name = "return_day")
 	private String returnDay;
@@ -184,4 +193,32 @@
 	public void setUpToLast(String upToLast) {
 		this.upToLast = upToLast;
 	}
+
+	/**
+	 * True only when returnDay holds exactly "Y". The stored string is not changed.
+	 */
+	public boolean hasReturnDay() {
+		return FLAG_YES.equals(returnDay);
+	}
+
+	/**
+	 * True only when sat holds exactly "Y". The stored string is not changed.
+	 */
+	public boolean hasSat() {
+		return FLAG_YES.equals(sat);
+	}
+
+	/**
+	 * True only when sun holds exactly "Y". The stored string is not changed.
+	 */
+	public boolean hasSun() {
+		return FLAG_YES.equals(sun);
+	}
+
+	/**
+	 * True only when upToLast holds exactly "Y". The stored string is not changed.
+	 */
+	public boolean hasUpToLast() {
+		return FLAG_YES.equals(upToLast);
+	}
 }
